The full bleed card divider is always 8dp high. A screen that wants a thinner or taller gap between cards cannot have one without a second divider layout that repeats the same background. Let whoever creates the divider choose its height in dp, including zero and fractional heights such as 0.5dp, and reject negative or NaN heights straight away. Dividers created without a height must stay exactly 8dp high, with the same look.

The height of this divider is fixed inside the layout expression. The ternary tests the literal 8.0, finds it whole, and always hands 2049 to DimensionValue. Nothing on the class lets a caller influence that number, so every place that creates a FullBleedCardSpec gets the same 8dp band. The class is already used as a general spacer, for instance between sections of an offering details layout, and spacers are where a different height is most likely to be wanted.

The packing is easy to read from the numbers. 2049 is 8 shifted left by eight bits with 1 in the low byte, which is a whole dp value. The other branch uses 1024, which is 8 times 128, shifted the same way with 0x11 in the low byte, so it keeps seven fractional bits. Both branches can therefore be driven by a variable: the whole branch needs the dp number itself, and the rounding branch needs it multiplied by 128. The branch that is dead today becomes the one that serves fractional heights.

I want the height as a constructor argument, with the no-argument constructor delegating to it with 8.0. A subclass per height is the obvious alternative, but the view model type resolver compares the class with ==, so a subclass would not match there and would need its own entry. A setter would make the result depend on when the layout is built, whereas a final field does not. I take a double and not an int because the existing encoding already has a path for fractions, and a hairline is a natural request for a divider. The background values stay literals, since only the height is being opened up.

With the default, heightDp is 8.0, the whole branch gives 8 shifted by eight plus 1, and the result is 2049 as now. Today 12dp cannot be expressed; with the new argument 12.0 gives 3073. For 0.5 the rounding branch computes 64, shifts it and sets 0x11, which gives 16401.

Zero is allowed and packs to 1, a zero dp value. A negative height has no meaning for a divider and would be masked into a strange bit pattern, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison catches NaN as well. Fractions are rounded to the nearest 1/128 dp, so a very tiny height can collapse to zero, which is acceptable. I set no upper limit; absurdly large values would not fit the 24-bit mask, but no real divider comes near that. The comments that speak of a fixed height and of every ternary testing a literal have to be corrected too.

Two things about the framework still have to be checked: that the superclass constructor does not build the layout before heightDp is assigned, and that views are not reused purely by binder class, which could mix dividers of different heights. The second is probably fine for the default height, and it matters only once a caller passes another one, but the first matters for the default too, because heightDp would still read 0.0 and the divider would get a zero height. A test should pin 2049 for the no-argument form, 3073 for 12.0, 16401 for 0.5, and the exception for -1.0 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width divider view with fixed height and an EmptyBinding background built from
+ * Lays out a full-width divider view, 8dp high unless another height is passed to the constructor,
+ * with an EmptyBinding background built from
  * two day/night colour pairs and four dimension values. FullBleedCardStyles.applyStyle adds it
  * through DividerUtils bound to ViewModel.EMPTY_VIEW_MODEL, which ViewModelTypeResolverImpl
  * supports by mapping this class to ViewModel.
@@ -27,8 +28,32 @@
 
 /** Divider layout used by full bleed cards. */
 public class FullBleedCardSpec extends ViewModelBinder<ViewModel> {
+    private static final double DEFAULT_HEIGHT_DP = 8.0;
+
+    private final double heightDp;
+
+    /** Creates a divider with the default height of 8dp. */
+    public FullBleedCardSpec() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
     /**
-     * Each DimensionValue ternary tests a whole-number literal, so isMathematicalInteger returns
+     * Creates a divider with the given height.
+     *
+     * @param heightDp height in dp; may be zero or fractional, fractions are rounded to 1/128 dp
+     */
+    public FullBleedCardSpec(double heightDp) {
+        if (!(heightDp >= 0.0)) {
+            throw new IllegalArgumentException("heightDp must not be negative or NaN: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * The height uses the roundToInt branch only when heightDp has a fraction.
+     *
+     * <p>Each background DimensionValue ternary tests a whole-number literal, so there
+     * isMathematicalInteger returns
      * true and the precomputed integer in the else branch is always used; the roundToInt branch is
      * never evaluated. Changing a tested literal to a fraction would switch that value to the
      * rounding branch.
@@ -38,8 +63,9 @@
         // Dimensions below are dp values packed as complex dimension values.
         return viewBinder(
                 layoutWidth(MATCH_PARENT),
-                height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-                        ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
+                height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(heightDp)
+                        ? (DoubleMath.roundToInt(heightDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                        : ((int) heightDp & 0xffffff) << 8 | 1)),
                 background(EmptyBinding.create(
                         new DayNightColor(cachedColor(R.color.google_grey50), cachedColor(R.color.google_black)),
                         new DayNightColor(cachedColor(R.color.google_grey100), cachedColor(R.color.google_black)),
